The outlined text view can only be configured through its XML attributes. Code that wants to drop the outline, for example on a disabled button or a plain caption, has no way to do it. Changing the outline colour or width at runtime means poking public fields, and nothing redraws afterwards. Thick outlines also get sharp spikes at glyph corners, and there is no way to soften them. The view should let code turn the outline off and on, change its colour, width and corner style, and redraw straight away. Existing layouts must look exactly as they do now.

Today the view reads two settings in its constructor: the outline colour, stored in `textColor`, and the width in dp, stored in `strokeWidth`. On every `onDraw` it calls `applyStroke`. That method sets the inner `baseView` paint to `FILL_AND_STROKE` with the converted width, applies the colour and copies the gravity. It then draws `baseView` and finally draws its own filled text on top. The outline is therefore unconditional: any view of this type always paints the stroked copy underneath.

The only runtime handles are the public fields. A caller can assign `strokeWidth = 3F`, but nothing calls `invalidate`, so the new width appears only when something else redraws the view. That is awkward for the kind of UI this class serves, such as highlighting a label or fading an outline out. There is also no way to skip the outline without swapping the view for a plain `BaseTextView`. The corner style stays at the paint's default join. At larger widths, a miter join produces pointed spikes on letters with sharp angles, and a round join usually looks better for game-style lettering.

I add a small set of runtime controls that sit directly on what this view does: an on/off switch, colour, width and join. Each gets a setter that stores the value and calls `invalidate`, plus a matching getter. The state lives in two new public fields next to the existing ones, `strokeEnabled` (default `true`) and `strokeJoin` (default `Paint.Join.MITER`). Those defaults reproduce today's behaviour exactly. The outline was always drawn, and the paint's default join is miter, so a layout that never calls the new methods renders the same pixels as before.

The colour setter writes into the existing `textColor` field rather than a new one, and the width setter writes into `strokeWidth`. That keeps the fields as the single source of truth. A subclass or caller that still assigns them directly keeps working, because `applyStroke` reads them on each draw as it does now. I name the methods `setStrokeColor` and `setStrokeWidth` rather than anything with "text" in it. `setTextColor` belongs to the superclass and means the fill colour; overriding it would change what existing callers get.

I considered adding XML attributes for the switch and the join, the way colour and width are read in the constructor. That requires new entries in the styleable resource, which lives outside this class. The runtime setters cover the need on their own, and the XML path stays as it is.

For the switch, the smallest correct change is in `onDraw`. When `strokeEnabled` is false, I skip both `applyStroke` and `baseView.draw`, and only `super.onDraw` runs. The inner view still gets measured, laid out and kept in text sync by `onMeasure`, `onLayout` and `setText`. Re-enabling the outline therefore needs no extra bookkeeping: the next draw reapplies the paint settings and draws an up-to-date copy.

The alternative would be to hide `baseView` through its visibility. That would spread the state over two places, and `applyStroke` would still run for nothing. A plain branch around the two calls is clearer. `setStrokeEnabled` invalidates only when the value actually changes, which avoids needless redraws when a caller sets the same state repeatedly.

For the join, `applyStroke` gains one call, `paint.setStrokeJoin(this.strokeJoin)`, right after the style is set. Passing null to the paint is not something I want reaching native code, so `setStrokeJoin(null)` falls back to `Paint.Join.MITER`, the same value the field starts with. This restores the default rather than throwing, which suits a setter that callers may feed from optional config.

Width needs one edge-case decision. `dpToPx` multiplies by density, adds 0.5 and truncates, so a negative dp value gives a negative or zero pixel width. I clamp negative input to 0 in `setStrokeWidth`. I do not treat 0 as "off", because a width of 0 already means something today. `dpToPx(0)` yields 0 px, and a zero stroke width on an Android paint draws a hairline, so a layout that sets width 0 in XML currently shows a thin outline. Treating 0 as "off" would silently change that. The explicit switch is the way to hide the outline, and the setter comment says that 0 gives a hairline.

Some worked values. With the XML default of 1.5 dp at density 2.0, `dpToPx` gives 3.0 + 0.5 = 3.5, truncated to 3 px, both before and after the change. The join is miter and the outline is drawn. After `setStrokeWidth(-2F)`, `strokeWidth` becomes 0, the next draw uses 0 px, and a hairline outline appears immediately, because the setter invalidates. After `setStrokeEnabled(false)`, `onDraw` calls only `super.onDraw`, so the text appears with no outline. `setStrokeEnabled(true)` brings the 3 px outline back on the next frame. After `setStrokeJoin(Paint.Join.ROUND)`, corners on a 3 px stroke are rounded instead of pointed.

The comments need to follow. The file header should mention that the outline can be switched off and restyled at runtime. The class comment should describe the new defaults. The `onDraw` comment currently says changes to `strokeWidth`, `textColor` or gravity show at the next redraw. It should now mention the join, the skip when the outline is off, and the fact that the setters request that redraw themselves. The constructor comment about converting the width on each draw gets a note that the width can also be changed later.

The known subclass, `IceCrushViewTwo`, overrides only `dispatchTouchEvent` and `onMeasure` and calls through to super. It is unaffected and inherits the new controls. It probably defines no methods with the new names, but that still has to be checked.

A test should pin down several things. A freshly constructed view reports enabled, white, 1.5 and MITER when the XML sets nothing. `setStrokeWidth` clamps negatives to 0. `setStrokeJoin(null)` yields MITER. Each setter marks the view dirty. With the outline disabled, drawing does not call `applyStroke`, so the inner paint keeps whatever settings it had before the call.

@@ -3,7 +3,8 @@
  * view's own text. The constructor reads the outline colour and width from XML attributes.
  * onMeasure, onLayout and setLayoutParams copy text, measure specs and bounds onto the inner view.
  * onDraw reapplies the stroke settings and draws the inner view before calling the superclass, so
- * the filled text lands on top.
+ * the filled text lands on top. The outline can be switched off, and its colour, width and corner
+ * join changed at runtime; each setter redraws the view.
  */
 package com.brinenia.game.brinenia;
 
@@ -22,13 +23,18 @@
 import game.icecrush.joy.R;
 
 /**
- * Text view that draws a stroked copy of its text underneath its own text.
+ * Text view that draws a stroked copy of its text underneath its own text. The outline is on by
+ * default and uses a miter join, matching the plain paint defaults.
  */
 public class StrokedTextView extends BaseTextView {
    // Inner view that renders the stroked outline
    public BaseTextView baseView = null;
    public int textColor;
    public float strokeWidth;
+   // When false only the filled text is drawn
+   public boolean strokeEnabled = true;
+   // How outline segments meet at glyph corners
+   public Paint.Join strokeJoin = Paint.Join.MITER;
 
    public StrokedTextView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -42,7 +48,7 @@
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextView);
       this.textColor = array.getColor(R.styleable.StrokedTextView_textStrokeColor, Color.WHITE);
       // Width is in dp and defaults to 1.5; colour defaults to white. The width is converted to
-      // pixels on each draw.
+      // pixels on each draw that shows the outline, and setStrokeWidth can change it later.
       this.strokeWidth = array.getFloat(R.styleable.StrokedTextView_textStrokeWidth, 1.5F);
       array.recycle();
    }
@@ -61,10 +67,13 @@
 
    @Override
    public void onDraw(Canvas canvas) {
-      // Paint settings are reapplied on every draw, so changes to strokeWidth, textColor or
-      // gravity show at the next redraw.
-      this.applyStroke();
-      this.baseView.draw(canvas);
+      // With the outline switched off only the filled text is drawn. Otherwise the paint settings
+      // are reapplied on every draw, so changes to strokeWidth, textColor, strokeJoin or gravity
+      // show at the next redraw; the setters below request that redraw themselves.
+      if (this.strokeEnabled) {
+         this.applyStroke();
+         this.baseView.draw(canvas);
+      }
       // Drawn after the outline copy so the fill covers its inner part.
       super.onDraw(canvas);
    }
@@ -99,10 +108,62 @@
       this.baseView.setText(text);
    }
 
+   /**
+    * Shows or hides the outline. When hidden only the filled text is drawn.
+    */
+   public void setStrokeEnabled(boolean enabled) {
+      if (this.strokeEnabled != enabled) {
+         this.strokeEnabled = enabled;
+         this.invalidate();
+      }
+   }
+
+   public boolean isStrokeEnabled() {
+      return this.strokeEnabled;
+   }
+
+   /**
+    * Sets the outline colour as a packed ARGB int.
+    */
+   public void setStrokeColor(int color) {
+      this.textColor = color;
+      this.invalidate();
+   }
+
+   public int getStrokeColor() {
+      return this.textColor;
+   }
+
+   /**
+    * Sets the outline width in dp. Negative values are treated as 0, which the paint draws as a
+    * one-pixel hairline; use setStrokeEnabled(false) to hide the outline.
+    */
+   public void setStrokeWidth(float widthDp) {
+      this.strokeWidth = Math.max(0F, widthDp);
+      this.invalidate();
+   }
+
+   public float getStrokeWidth() {
+      return this.strokeWidth;
+   }
+
+   /**
+    * Sets how outline segments meet at glyph corners. Null restores the default MITER join.
+    */
+   public void setStrokeJoin(Paint.Join join) {
+      this.strokeJoin = join == null ? Paint.Join.MITER : join;
+      this.invalidate();
+   }
+
+   public Paint.Join getStrokeJoin() {
+      return this.strokeJoin;
+   }
+
    public void applyStroke() {
       TextPaint paint = this.baseView.getPaint();
       paint.setStrokeWidth(this.dpToPx(this.strokeWidth));
       paint.setStyle(Paint.Style.FILL_AND_STROKE);
+      paint.setStrokeJoin(this.strokeJoin);
       this.baseView.setTextColor(this.textColor);
       this.baseView.setGravity(this.getGravity());
    }
